The sales download service can only hand back one stored file per request. Anyone who needs several attachments has to trigger one download for each, and nothing gathers them together. We want a caller to pass a list of stored file URLs and receive a single zip attachment holding all of them. Files that share a name but live in different folders must all survive in the archive. If the list is empty or any URL cannot be resolved, the answer should be the same failure reply that single downloads give. Single-file downloads must keep behaving exactly as they do now.

The present code turns one URL into one attachment. It rejects an empty url or an empty lookup result, cuts the file name out of the url, takes the intact URL from the first looked-up entry and lets Spring copy the bytes into the response later. Every step is tied to a single string, so a caller with five documents has to make five requests. The need is a second entry point that takes a list and answers with one zip. I add it beside downloadFileByUrl, whose signature stays as it is, because a test class already holds this bean and other callers probably do too.

Two pieces of the single path are needed again: the failure answer and the rule for the file name. I move each into a small private helper and let both public methods use it. The failure is still HTTP 200 with the serialized ApiResponse carrying "url is error!", so a client that inspects the content needs only one check for both kinds of download. The only difference is that the JSON bytes are built just before the response is returned and not inside the body callback, which does not alter what is sent.

For the lookup, scAdapter takes a list, so passing all URLs in one call is tempting. I decide against it because nothing here promises that the results come back in request order or that a failed URL keeps its slot. A shifted result would put one document's bytes under another document's name, and nobody would notice until they opened it. Asking for one URL at a time and taking the first entry keeps name and content paired. The price is one adapter call per file; if lists turn out to be long, the adapter's ordering can be checked and the calls merged.

All lookups happen before the response is built. That matters because once the zip bytes start flowing there is no way to switch to the JSON failure. One bad URL therefore fails the whole request up front, which I prefer to an archive that silently lacks a document. An empty or null list gets the same failure, since an archive without entries helps nobody.

Equal names are the edge case that would really break. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException, and that would happen in the middle of the body. I collect entry names in a LinkedHashMap from name to intact URL, which keeps the requested order, and prefix a counter while the name is taken. A prefix leaves the extension alone without any search for the dot.

Take 2023/a.pdf?sig=x and 2024/a.pdf. Today each needs its own request, and each answers with an attachment called a.pdf. With the new method one request answers with files.zip containing a.pdf and 1_a.pdf, in that order. The single method still yields a.pdf for the first url, because the helper applies the same split and substring. A list holding 2023/a.pdf and an empty string gives the "url is error!" reply and no archive.

While streaming, each file is opened only when its entry is written and closed before the next one, so no document is held in memory as a whole. A null stream leaves an empty entry, matching the single download, where a null stream copies nothing. The zip stream has to be closed to write its directory, but the response output belongs to the container, so I wrap it with StreamUtils.nonClosing. A download that throws halfway still propagates out of the callback; the client then probably sees a broken transfer, as it would for a single file.

A test with a mocked ScAdapter should pin the failure content for an empty list and for a list with one unresolved URL, and check that two equal names produce two distinct entries in request order. It should also confirm that downloadFileByUrl keeps its Content-Disposition value and failure text. Reading real entry contents needs FileUploadUtil to reach a reachable file, so that part probably belongs in an integration test.

@@ -2,7 +2,8 @@
  * Streams a stored file back to the HTTP client as an attachment. downloadFileByUrl asks ScAdapter
  * for URL info for the given URL and takes the intact URL from the first entry. Spring then writes
  * the body later through a StreamingResponseBody, which downloads from that URL and copies the
- * bytes straight into the response output.
+ * bytes straight into the response output. downloadFilesAsZip does this for several URLs, packing
+ * the files into one zip attachment.
  */
 package com.valsalin.fc.service.business.sales;
 
@@ -18,7 +19,11 @@
 import jakarta.annotation.Resource;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -45,15 +50,11 @@
         // Failures still answer with HTTP 200 and an ApiResponse failure serialized as JSON, so
         // callers must check the content and not the status code.
         if (StringUtils.isEmpty(url) || CollUtil.isEmpty(ossUrlVOS)) {
-            return ResponseEntity.ok().body(outputStream -> {
-                ApiResponse<Void> response = ApiResponse.failed("url is error!");
-                StreamUtils.copy(JSON.toJSONString(response).getBytes(), outputStream);
-            });
+            return urlErrorResponse();
         }
         // The file name is the last path segment after any query string is dropped, e.g.
         // files/a.pdf?sig=x gives a.pdf. It goes into Content-Disposition without quotes.
-        String filePath = url.split("\\?")[0];
-        String fileName = filePath.substring(filePath.lastIndexOf("/")+1);
+        String fileName = extractFileName(url);
         // The download is opened when the body is written and closed afterwards; a null stream
         // yields an empty attachment body rather than an error.
         String intactUrl = ossUrlVOS.get(0).getIntactUrl();
@@ -68,4 +69,53 @@
                     }
                 });
     }
+
+    // Every URL is resolved before the body starts, so one bad URL fails the whole request with
+    // the same JSON answer as downloadFileByUrl.
+    public ResponseEntity<StreamingResponseBody> downloadFilesAsZip(List<String> urls) {
+        if (CollUtil.isEmpty(urls)) {
+            return urlErrorResponse();
+        }
+        Map<String, String> intactUrls = new LinkedHashMap<>();
+        for (String url : urls) {
+            List<OssUrlVO> ossUrlVOS = scAdapter.generatePreassignedUrl(Lists.newArrayList(url));
+            if (StringUtils.isEmpty(url) || CollUtil.isEmpty(ossUrlVOS)) {
+                return urlErrorResponse();
+            }
+            // A zip rejects duplicate entry names, so a repeated a.pdf becomes 1_a.pdf.
+            String fileName = extractFileName(url);
+            String entryName = fileName;
+            for (int i = 1; intactUrls.containsKey(entryName); i++) {
+                entryName = i + "_" + fileName;
+            }
+            intactUrls.put(entryName, ossUrlVOS.get(0).getIntactUrl());
+        }
+        return ResponseEntity.ok()
+                .header("Content-Disposition", "attachment; filename=files.zip")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(outputStream -> {
+                    try (ZipOutputStream zip = new ZipOutputStream(StreamUtils.nonClosing(outputStream))) {
+                        for (Map.Entry<String, String> entry : intactUrls.entrySet()) {
+                            zip.putNextEntry(new ZipEntry(entry.getKey()));
+                            try (InputStream is = FileUploadUtil.downloadFile(entry.getValue())) {
+                                if (is != null) {
+                                    StreamUtils.copy(is, zip);
+                                }
+                            }
+                            zip.closeEntry();
+                        }
+                    }
+                });
+    }
+
+    private static ResponseEntity<StreamingResponseBody> urlErrorResponse() {
+        ApiResponse<Void> response = ApiResponse.failed("url is error!");
+        byte[] content = JSON.toJSONString(response).getBytes();
+        return ResponseEntity.ok().body(outputStream -> StreamUtils.copy(content, outputStream));
+    }
+
+    private static String extractFileName(String url) {
+        String filePath = url.split("\\?")[0];
+        return filePath.substring(filePath.lastIndexOf("/")+1);
+    }
 }
